The tag dialog content repeats the same opening in all five branches of invoke: the cast of p2, the cast of p3 and the check that lets the composer skip. The meaning of the 0x11 mask is explained in only one of those copies. The "Criar tag", "Salvar" and "Cancelar" labels also repeat one identical text call. Anyone changing the skip rule or the plain label style has to get several copies right. Please have each rule written and explained once, with every index drawing, skipping and failing on wrong arguments exactly as it does today.

Each branch of invoke does three things: it casts p1 to a scope, it goes through a fixed opening, and it draws its own content. The opening casts p2 to C0.p_2, turns p3 into an Int called changed, and calls composer.Q() when the masked flags equal 16 and composer.D() returns true. Otherwise the content is drawn. Only the scope cast and the content differ from branch to branch, yet the opening is written out five times.

The comments show what that costs. The explanation that 0x11 keeps bits 0 and 4 stands in the branch for index 1 only, while the branch for index 0 carries a shorter remark about skipping. The branches for indexes 2 and 3 and the else branch have no explanation of the check at all. A reader who starts at the save label has to find out from another branch why 17 and 16 are treated differently.

There is a second repetition inside the content. The "Criar tag", "Salvar" and "Cancelar" calls to d4_2.b are identical after the first argument, including the closing 6, 0, 131070. With that many positional nulls and zeros, a slip in one copy would be hard to notice in review. The three labels are evidently meant to match, so one call should state their arguments.

For the opening I want a private helper, drawUnlessSkipped, that takes p2, p3 and a block receiving the composer. It performs the two casts, runs the check, and either calls composer.Q() or runs the block. Each branch then reads as a scope cast followed by its content. The explanation of the mask moves to the helper, where it covers every index.

The obvious alternative is to lift the opening above the when, so that invoke does it once before choosing a branch. The obstacle is p1. Index 0 casts it to h0.b_2 and the other branches cast it to v0, and in each branch that cast comes before the casts of p2 and p3. Lifting the opening would need either a second choice on index just for the scope, or the p1 cast after the skip check. The second option would let a wrong scope pass silently whenever the composer skips.

Keeping the p1 cast in the branch and calling the helper after it preserves the order p1, p2, p3. If both p1 and p2 have the wrong type, the failure still comes from p1. If p3 is not a Number, the cast still fails before composer.D() is asked and before anything is drawn. The scope values stay unused, as they are now, because the cast itself is what matters.

I make the helper inline because its only function parameter is called directly. No function object is then needed for the block on each call, and the resulting control flow is practically the same as the one written by hand today. It stays private, so nothing outside the class can start to depend on it.

For the labels I want a second private helper, drawPlainLabel, which takes the text and the composer. It passes the same nulls, zeros and flag values that the three calls pass now. The value 6 deserves a warning, though. It is used with literal texts here, and it probably tells d4_2.b that the text never changes. The helper's comment therefore asks callers to pass only fixed strings, which all three do.

The "Criar" label does not belong in that helper. It passes H4.a_2.a and FontWeight.SemiBold, and its comment says that its flag values differ too. Adding color, weight and flags as parameters would turn the helper into a thin copy of d4_2.b and would hide the uniformity I want to state. That label keeps its own call, and its comment now says why. The hint at index 0 also keeps its own call, because it sets a size and a color.

Take index 3 with changed equal to 16 and composer.D() returning true. Today 16 and 0x11 gives 16, so composer.Q() runs and "Salvar" is not drawn. With the helper the same comparison gives 16, composer.Q() runs, and the block is never entered. If composer.D() returns false for the same flags, both forms draw "Salvar" with 6, 0, 131070.

Now take the else branch with changed equal to 17. The masked value is 17, so the comparison with 16 fails, composer.D() is not called, and "Cancelar" is drawn. The helper keeps the same short-circuit order, so composer.D() is still not called there. A value of 48 is a useful extra case: 48 and 0x11 is 16, so it reaches the skip check although changed itself is not 16. An index such as 7 still lands in the else branch and draws the cancel label.

Index 1 is the only branch here with more than one drawing call. The Add icon, the call to g0.f_2.b and the label all sit inside the block, so they are skipped together or drawn together in the same order as now. Only the last of the three goes through drawPlainLabel.

Nothing changes for callers. TagComposables passes SAVE_BUTTON and CANCEL_BUTTON to K0.e_2, and both the constants and the signature of invoke stay as they are. The file's opening comment remains true, but I want it to say where the skip check and the plain labels now live, so that a reader looking for the casts of p2 and p3 does not search the branches for them.

A test should run each index from 0 to 4, plus one index outside that range, with changed values of 0, 16, 17 and 48 and with composer.D() returning both true and false. It should pin down that composer.Q() runs without any drawing only when the masked value is 16 and composer.D() is true. It should also check that a wrong p1 fails even with flags that would allow a skip, and that the three plain labels differ only in their text. How easily C0.p_2 can be replaced by a fake in such a test still has to be checked.

@@ -5,6 +5,10 @@
  * 1 also draws the Add icon first. Index 0 draws the hint about the first two tags showing as
  * chips and about reordering. Indexes 1 to 3 draw the create and save labels, and every other
  * index draws the cancel label.
+ *
+ * The casts of p2 and p3 and the skip check sit in drawUnlessSkipped, and the three labels without
+ * a color or weight of their own are drawn by drawPlainLabel. Only the cast of p1 and the content
+ * itself are written per index.
  */
 package app.tags
 
@@ -28,12 +32,7 @@
         when (index) {
             0 -> {
                 val itemScope = p1 as h0.b_2
-                val composer = p2 as C0.p_2
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // Only this hint passes an explicit size and color. The create-tag, save and
                     // cancel labels pass 0L in those positions.
                     val fontSize = e6_2.h(12)
@@ -50,31 +49,17 @@
             }
             1 -> {
                 val buttonScope = p1 as v0
-                val composer = p2 as C0.p_2
-                val changed = (p3 as Number).toInt()
-                // The mask 0x11 keeps bits 0 and 4 of changed. A value of 16 yields 16 and reaches
-                // the skip check, while 17 yields 17 and 0 yields 0, both of which always draw.
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     T0_2.a(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
                     g0.f_2.b(composer, androidx.compose.foundation.layout.c_2.q(O0.n_2.Y, 6f))
-                    d4_2.b(
-                        "Criar tag",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070,
-                    )
+                    drawPlainLabel("Criar tag", composer)
                 }
             }
             2 -> {
                 val buttonScope = p1 as v0
-                val composer = p2 as C0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(p2, p3) { composer ->
                     // Unlike the save and cancel labels, this one passes H4.a_2.a and FontWeight.SemiBold, so
-                    // its flag values differ too.
+                    // its flag values differ too and it does not go through drawPlainLabel.
                     d4_2.b(
                         "Criar",
                         null, H4.a_2.a, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -84,37 +69,53 @@
             }
             3 -> {
                 val buttonScope = p1 as v0
-                val composer = p2 as C0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    d4_2.b(
-                        "Salvar",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070,
-                    )
+                drawUnlessSkipped(p2, p3) { composer ->
+                    drawPlainLabel("Salvar", composer)
                 }
             }
             else -> {
                 // Reached by CANCEL_BUTTON and by any index other than 0 to 3, all of which draw
                 // the cancel label.
                 val buttonScope = p1 as v0
-                val composer = p2 as C0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    d4_2.b(
-                        "Cancelar",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070,
-                    )
+                drawUnlessSkipped(p2, p3) { composer ->
+                    drawPlainLabel("Cancelar", composer)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts p2 to the composer and p3 to the changed flags, in that order, then either lets the
+     * composer skip or runs draw. Every branch of invoke calls this after casting p1.
+     *
+     * The mask 0x11 keeps bits 0 and 4 of changed. A value of 16 yields 16 and reaches the skip
+     * check, while 17 yields 17 and 0 yields 0, both of which always draw.
+     */
+    private inline fun drawUnlessSkipped(p2: Any?, p3: Any?, draw: (C0.p_2) -> Unit) {
+        val composer = p2 as C0.p_2
+        val changed = (p3 as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0x11) == 16 && composer.D()) {
+            composer.Q()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Draws a label with no size, color or weight of its own. The create-tag, save and cancel
+     * labels differ only in text. Pass only a fixed string, because the flag value 6 is the one
+     * used with literal texts here.
+     */
+    private fun drawPlainLabel(text: String, composer: C0.p_2) {
+        d4_2.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070,
+        )
+    }
+
     companion object {
         /**
          * ITEM draws the hint text rather than a list entry. Each constant is one shared instance,
